The logout and clear-cache tests check only half of the path that should leave things alone. Cancelling logout is checked only for the kept token and no new screen. It could still close the screens or drop the signed-in person and pass. A clear that fails for lack of storage is checked only for the kept files, not for the size label. Both should prove nothing changed.

In the logout test, pressing the negative button is followed by two checks: DJCacheUtil.readToken() still returns "tok", and nextStarted() is null. Nothing checks whether cancelling finished SettingActivity or the CommonActivity that was built with isInstance true. Nothing checks whether the person id survived. So if the cancel listener were wired to the same cleanup as the confirm listener, and the only step that differed were the LoginActivity start, the test would still pass. That cleanup finishes instances and clears the person. This is the exact mistake a shared dialog helper invites. The positive branch already asserts the opposite for both activities and for readPersonID(), so the negative branch should mirror it.

The cache test has the same kind of gap. With the state set to MEDIA_REMOVED, it confirms the dialog, reads the no-storage toast and checks that the three files still exist. It never looks at cache_tv. If the handler reset the label before it checked for storage, the screen would show "清除缓存" while nothing had been removed, and the test would not notice. The label is already in hand as a final local, and its expected text "清除缓存(1.91MB)" is already asserted a few lines earlier. So reading it again right after the failed attempt is cheap and needs no new waiting.

I am tightening the existing tests rather than adding separate ones. Both cases depend on a state already built in those methods. That state is the CommonActivity instance, the consumed setup intent, the seeded files and the stored DownloadFolderSize of 2000000. Duplicating all that setup would cost more than it adds. No helper or import is needed. assertFalse and assertEquals come from the static Assert import, and DJCacheUtil, common, activity and label are all in scope at those points.

On the values: after login("p1", "tok"), readPersonID() should give "p1" on the cancel branch. After the confirm branch the test already expects null. Today a cancel that cleared the person would give null and the test would pass. With the new check it fails at the person-id assertion. For the label, the opened activity shows 2,000,000 / 1,048,576 ≈ 1.907 as "清除缓存(1.91MB)". A failed clear must leave exactly that string, while the successful clear later must yield "清除缓存". The existing final assertions already pin that second case down. The isFinishing checks run after the dialog button has been pressed synchronously, just as the positive branch reads them, so no await is required.

The comment above the negative press says only that cancelling keeps the token and starts nothing. That becomes incomplete, so I reword it to cover the person id and both activities. In the cache test I add a short comment before the label check saying why it must keep the size. I drop no existing assertion, and the order of the checks after the confirm press stays as it is.

@@ -235,9 +235,14 @@
                 .buildActivity(CommonActivity.class, new Intent().putExtra("isInstance", true)).setup().get();
         nextStarted();
         click(R.id.logout_bt);
-        // Cancelling keeps the token and starts nothing.
+        // Cancelling keeps the whole login: the token and the person id stay, neither activity
+        // finishes and nothing is started. Checking the token alone would let a cancel that still
+        // closed the screens or dropped the person pass unnoticed.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("tok", DJCacheUtil.readToken());
+        assertEquals("p1", DJCacheUtil.readPersonID());
+        assertFalse(common.isFinishing());
+        assertFalse(activity.isFinishing());
         assertNull(nextStarted());
 
         click(R.id.logout_bt);
@@ -269,6 +274,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("未检测到存储卡，无法清除缓存", toast());
         assertTrue(image.exists() && update.exists() && download.exists());
+        // Nothing was deleted, so the label must keep showing the size rather than claiming the
+        // cache is empty.
+        assertEquals("清除缓存(1.91MB)", label.getText().toString());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted again, confirming the dialog titled 提示 clears the cache: the label
